Tapping a card in the detail video list makes every card on screen load its cover again, although the tap only moves the check mark and the raised look to another card. The covers can flicker and image work is repeated for nothing. A tap should update the highlight alone and leave covers that are already displayed untouched. The item callback, the stored index and full refreshes requested by the caller must keep working. A tap should no longer double as a refresh for a list that was swapped in without one; refreshing after a swap is the caller's job.

The click listener calls onItemClick, stores the tapped index in selectedPosition and then calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every card as stale and bind it from scratch. The full bind starts with ImageLoader.loadRoundedImage, which means a tap that only moves a check mark also requests the cover of every card on screen again.

Take four visible cards with selectedPosition at 1 and a tap on card 3. Today the tap leads to four full binds and four cover loads, while only cards 1 and 3 look any different afterwards. With a full invalidation the holders may also be handed out to other cards, so an image view can briefly hold a neighbour's cover until its own load finishes. Even if the loader answers from memory, which I would expect but have not checked, the request and the rounded corner handling are still set up for nothing.

The cause is that the adapter has a single kind of bind. I want a second, narrower one that touches only the check mark and the elevation. RecyclerView supports this directly: a change notification can carry a payload, and the onBindViewHolder overload with payloads receives it. I move the highlight code into bindSelection, call it at the end of the full bind, and call it alone when the pending change is just a selection change. Both paths then share one definition of what a selected card looks like.

The obvious narrower choice is to notify only the old and the new index. I decide against it because selectedPosition is a public var that a caller may set without refreshing anything. The old value is then not necessarily the card that still shows the highlight, and that card would stay raised. Notifying the whole range with PAYLOAD_SELECTION corrects every card whatever was set before, and each visible card costs only a visibility and an elevation assignment. Giving selectedPosition a setter that notifies is another option, but it would change what a plain assignment does for callers, so I leave the property as it is.

With the new lines, the same tap on card 3 stores 3 and announces a selection change for positions 0 to 3. Each visible card goes through bindSelection: card 1 gets GONE and an elevation of 0f, card 3 gets VISIBLE and the raised elevation, and cards 0 and 2 are set to the values they already have. No cover is requested. For a first tap on card 0, when selectedPosition is still -1, the outcome is one card switched on and again no load.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload of some other kind says nothing about the cover being current, so only a non-empty list made up entirely of PAYLOAD_SELECTION goes to bindSelection. Everything else goes to super, which delegates to the ordinary bind. WeitaTab1DetailActivity calls notifyDataSetChanged on this adapter itself, and that refresh arrives without payloads, so it still loads covers. If a callback requests such a full refresh during the tap, the full refresh wins over the selection change that follows it.

The listener captures position and item at bind time, and the short path does not install a new one. That is safe here, because a selection change moves no items and replaces none, so the captured values remain as right as they were. I also keep the order in which onItemClick runs before selectedPosition is stored, since a callback may read the previous index.

One side effect does disappear. If a caller assigns data and forgets to refresh, the next tap currently rebinds everything and so happens to bring up the new covers. After this it does not. The comment on data already makes refreshing the caller's duty, so I accept that and state it there outright. The class comment, the cover comment and the elevation comment also need to match the two kinds of bind, because the previously selected card is now normally updated in place rather than rebuilt.

A test should lay out a few items, tap one and then another, and check that the check mark and the elevation move while the number of cover loads stays where it was after the first layout. It should also check that notifyDataSetChanged still loads the covers, that a change with an unrelated payload gets a full bind, and that a selectedPosition set directly without a refresh leaves exactly one highlighted card after the next tap.

@@ -1,7 +1,8 @@
 /*
  * Displays rounded cover images for WeitaImageMattingItem entries and lets one of them be
- * selected. Tapping a card passes the item to onItemClick, stores its index and rebinds every
- * card, so only the selected card shows the check mark and the raised elevation. Selection starts
+ * selected. Tapping a card passes the item to onItemClick, stores its index and refreshes the
+ * highlight of every card without reloading the covers, so only the selected card shows the check
+ * mark and the raised elevation. Selection starts
  * at -1, so no card is highlighted until a tap or until a caller sets selectedPosition. All covers
  * share one corner radius that is computed once per adapter.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Assigning a new list neither refreshes the cards nor resets selectedPosition, so the caller
-     * handles both.
+     * handles both. A later tap does not make up for a missing refresh, because it only updates
+     * the highlight.
      */
     var data: List<WeitaImageMattingItem> = emptyList()
 
@@ -37,27 +39,54 @@
      */
     private val cornerRadius = ScreenUtils.dp2px(8f)
 
+    companion object {
+        /**
+         * Marks a change that affects only the highlight, so the cover can stay as it is.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class WeitaDetailVideoViewHolder(val binding: WeitaItemDetailVideoBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: WeitaDetailVideoViewHolder, position: Int) {
         val item = data[position]
         holder.binding.apply {
-            // The cover is loaded on every bind because recycled holders would otherwise keep the
-            // previous item's image.
+            // The cover is loaded on every full bind because recycled holders would otherwise keep
+            // the previous item's image. Selection changes skip this and go to bindSelection.
             ImageLoader.loadRoundedImage(root.context, item.coverUrl, ivImage, 0, cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL)
             root.setOnClickListener {
                 onItemClick.invoke(item)
                 selectedPosition = position
-                notifyDataSetChanged()
+                // The whole range is covered because selectedPosition may have been set from
+                // outside, so its old value need not be the card that shows the highlight.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the highlight when every pending change is a selection change. Anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: WeitaDetailVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: WeitaDetailVideoViewHolder, position: Int) {
+        holder.binding.apply {
             // GONE removes the check mark from layout for unselected cards, unlike the INVISIBLE
             // indicator in the classify adapter.
             ivSelect.visibility = when (selectedPosition) {
                 position -> View.VISIBLE
                 else -> View.GONE
             }
-            // The else branch resets elevation to 0 so a recycled card does not keep the raised
-            // look from an earlier selection.
+            // The else branch resets elevation to 0 so neither a recycled card nor the previously
+            // selected one, which is updated in place, keeps the raised look.
             card.cardElevation = when (selectedPosition) {
                 position -> ScreenUtils.dp2px(8f).toFloat()
                 else -> 0f
